The cancel test doesn't prove what its name says. It never checks that a partial .mp4 existed before the cancel, so an encoder that writes nothing yet still passes. It also gives the worker a fixed 300 ms to stop and delete the file. A slow delete fails the test falsely, and a file that never appears passes it. The test should confirm the partial file first, then wait until it is actually gone.

Today the cancel test waits for the process text to start with "Save to" and takes that as proof the encoder is running. It then taps back, confirms in the TwoFrameDialog and waits for the activity to finish. After a plain Thread.sleep(300) it lists the movies folder once. A null listing counts as zero files, and the test asserts zero .mp4 files. That leaves two weaknesses. The "Save to" text only shows that the share screen has announced a target. The assertion never sees the partial file, so if the worker had not yet opened its output when the cancel landed, the folder is empty and the test passes without exercising removal at all. Also, the deletion happens on the worker thread after isFinishing turns true, and a single listing after 300 ms of real time races that thread.

Here are two example runs under the current lines. If the cancel arrives before the encoder creates its file, the listing is null, the count is 0 and the test passes, though nothing was removed. If the worker needs longer than 300 ms to stop and delete, the listing holds one file, the count is 1 and the test fails even though the behaviour is right.

I want both waits to go through the existing waitFor helper. It alternates 50 ms sleeps with 100 ms of main-looper time and asserts the condition after at most 200 rounds. That makes it a bounded poll that fails loudly rather than a guess. Before tapping back, the test should wait until exactly one .mp4 is in the folder, so the cancel provably hits an export with a file on disk. After finishing, it should wait until the count is zero, which replaces the fixed sleep. With these changes, the first run blocks until the partial file shows up, and it fails on timeout if it never does. The second run keeps polling until the file is gone, and it fails only if the file stays for the whole wait.

Both checks need the same listing with the same null handling, so I'll put it in a small static helper next to waitFor. The helper returns an empty array for a missing folder, and that keeps the lambdas short. The comment about a missing folder counting as none moves into its doc. The comment about extra real time after finishing no longer holds, so it goes away with the sleep. The export test keeps its own listing untouched, since its single-listing assertion comes after the share layout becomes visible and doesn't race anything.

There is one edge case. The short project could probably finish encoding before the first wait sees the file, which would make the cancel meaningless. The old test carried that risk silently. Now the zero-count wait would fail, because a finished export isn't deleted. That exposes the problem instead of hiding it. Counting exactly one file also assumes the movies folder starts empty for this test, which the export test already assumes for itself.

@@ -131,6 +131,15 @@
         }
         // Checked once more so that a wait that timed out fails here instead of returning.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The .mp4 files in the app's movies folder; a missing folder lists as null and counts as
+     * none.
+     */
+    private static File[] listOutputs() {
+        File[] outputs = new File(AppContextHolder.moviesDirPath).listFiles((dir, name) -> name.endsWith(".mp4"));
+        return outputs == null ? new File[0] : outputs;
     }
 
     /** Export, the interstitial never fills, and the share screen starts encoding what it was handed. */
@@ -267,17 +276,17 @@
         ShareActivity share = export(openExport());
         // The Save to text shows that encoding has started, so the cancel hits a running export.
         waitFor(() -> ((TextView) share.findViewById(R.id.processText)).getText().toString().startsWith("Save to"));
+        // The encoder must have opened its output before the cancel, or an empty folder afterwards
+        // would prove nothing about the removal.
+        waitFor(() -> listOutputs().length == 1);
         // Back asks for confirmation in a TwoFrameDialog, and tapping its ok image confirms the
         // cancel.
         share.findViewById(R.id.back_arrow).performClick();
         TwoFrameDialog dialog = (TwoFrameDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.save_ok_image).performClick();
         waitFor(share::isFinishing);
-        // Extra real time after finishing, so the worker can stop and delete its partial file
-        // before the folder is listed.
-        Thread.sleep(300);
-        File[] outputs = new File(AppContextHolder.moviesDirPath).listFiles((dir, name) -> name.endsWith(".mp4"));
-        // A missing movies folder lists as null and counts as no files.
-        assertEquals(0, outputs == null ? 0 : outputs.length);
+        // The worker stops and deletes its partial file on its own thread, so the folder is polled
+        // until the file is gone rather than listed once after a fixed sleep.
+        waitFor(() -> listOutputs().length == 0);
     }
 }
